Creating a row in the registration list repeats the same inflation steps once for each of the three item kinds, and every copy also fills two local variables that nothing reads. The kinds themselves appear only as bare 0, 1 and 2, so the reader needs a comment to learn which number means which row. Please restructure row creation so that the inflation steps exist once, the kinds are readable by name, and the dead locals are gone. Layouts, holders, view type values and the failure for an unknown type must stay exactly as they are.

Row creation in this adapter is one if chain over viewType with three branches. Each branch inflates a layout through ViewDataBinding.inflateInternal, casts the result to a binding class, checks it for null with the same Intrinsics call and the same text, and wraps it in a holder. Only three things differ between the branches: the layout id, the binding class and the holder class. Everything else is the same text three times over, which hides the mapping that a reader actually comes to this method for.

Each branch also declares includesId from the binding's DEFAULT_ID and component from DataBindingUtil.sDefaultComponent, and then uses neither. The component local is the more misleading of the two, because it suggests that the default binding component takes part in inflation, while the last argument to inflateInternal is a plain null. I want to drop both locals and leave that null as it is. Passing the default component instead might look like the intention, but it could change what the bindings receive, and that is a different decision from tidying this method.

The second weakness is the numbers. The comment above the chain explains that 0 is login, 1 is the registration button and 2 is quick access, and the comment in getItemViewType repeats that the value must be 0, 1 or 2. Two comments carry what names should carry. I add three private constants, VIEW_TYPE_LOGIN, VIEW_TYPE_REGISTRATION_BUTTON and VIEW_TYPE_QUICK_ACCESS, with the values 0, 1 and 2, and compare against those. The names follow the wording of the existing comment, so they bring in no new vocabulary.

For the shared steps I choose a small private static method, inflateRow, which takes the inflater, the layout id and the parent, and returns the checked ViewDataBinding. The casts stay in the branches, next to the holder constructor that needs the specific type. A generic helper that returns the concrete type would only move an unchecked cast out of sight. A table from view type to layout id is another option, but the holder and the cast would still need a branch per kind, so the mapping would end up split over two places.

The order of the steps needs some care. The inflater is still created first, before any comparison, so a bad parent is handled at the same point as today, even for an unknown view type. Inside a branch the null check now comes before the cast rather than after it. That makes no difference to the outcome: casting null succeeds in Java, so a null result reaches the same check with the same text either way, and a non-null result of the wrong class fails at the cast in both forms.

Take viewType 1. Today the second branch reads the two unused values, inflates R.layout.list_item_bridetia_registration with attachToParent false, casts to ButtonBinding and builds the matching holder. Afterwards the comparison with VIEW_TYPE_REGISTRATION_BUTTON is true, inflateRow receives that same layout id, and the same cast and holder follow. Now take viewType 3. No branch matches, before or after, and control reaches the same IllegalStateException, built from the same pieces: "Invalid viewType ", the number and an exclamation mark.

The constants stay private because this adapter is the only place I am changing. The items carry their own viewType, and getItemViewType keeps returning that field untouched, so the constant values have to match whatever the items already hold. The code that assigns the field is probably in the item classes, and sharing the names with it could be a later step. The 2 passed to DiffCallback in the constructor is a separate setting and not a view type, so it must not be replaced by VIEW_TYPE_QUICK_ACCESS merely because the numbers agree.

A few things follow from the main change. The imports of DataBindingComponent and DataBindingUtil serve only the dead locals, so they go too. The class comment and the one in getItemViewType should point to the names instead of repeating numbers, and the remark about attachToParent belongs with the single inflation call. RegistrationFragment builds the adapter with the no-argument constructor, and that keeps working because the constructor does not change.

A test should pin the mapping rather than the helper. For each of 0, 1 and 2 it would call onCreateViewHolder with a real parent and check the holder class, and that the row view has no parent yet, since attachToParent is false. One more case with 3 should expect IllegalStateException with the number in its message. The likeliest slip in this kind of rewrite is a layout paired with the wrong binding, and those three cases would expose it at the cast.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the registration list. Each item reports its own view type;
  * onCreateViewHolder inflates a data-binding layout and holder for that type, and onBindViewHolder
- * hands the item to the holder and flushes the binding. The three item kinds map to three holder
- * classes.
+ * hands the item to the holder and flushes the binding. The three item kinds are named by the
+ * VIEW_TYPE constants, and each maps to its own holder class.
  */
 package app.registration.list;
 
@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ButtonBinding;
@@ -26,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationAdapter extends BindingListAdapter {
+  // The three item kinds. The values must match what the items carry in their viewType field.
+  private static final int VIEW_TYPE_LOGIN = 0;
+  private static final int VIEW_TYPE_REGISTRATION_BUTTON = 1;
+  private static final int VIEW_TYPE_QUICK_ACCESS = 2;
+
   public RegistrationAdapter() {
     // Item diffing is delegated to DiffCallback, configured with 2.
     super(new DiffCallback(2));
@@ -33,8 +36,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The view type comes from the item's viewType field, so it must be 0, 1 or 2 to match a
-    // branch in onCreateViewHolder.
+    // The view type comes from the item's viewType field, so it must be one of the VIEW_TYPE
+    // constants to match a branch in onCreateViewHolder.
     return ((RegistrationItem) getItem(position)).viewType;
   }
 
@@ -53,32 +56,29 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ViewDataBinding view;
     LayoutInflater inflater = ViewUtils.createInflater(parent, "parent");
-    // 0 inflates the login layout, 1 the registration-button layout and 2 the quick-access layout,
-    // each with its own holder.
-    if (viewType == 0) {
-      int includesId = GuidelineBinding.DEFAULT_ID;
-      DataBindingComponent component = DataBindingUtil.sDefaultComponent;
-      // Inflated with attachToParent false, because RecyclerView attaches the row view itself.
-      view = (GuidelineBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_login_registration, parent, false, null);
-      Intrinsics.checkNotNullExpressionValue(view, "inflate(inflater, parent, false)");
-      return new RegistrationViewHolder.LoginViewHolder((GuidelineBinding) view);
-    } else if (viewType == 1) {
-      int includesId = ButtonBinding.DEFAULT_ID;
-      DataBindingComponent component = DataBindingUtil.sDefaultComponent;
-      view = (ButtonBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_bridetia_registration, parent, false, null);
-      Intrinsics.checkNotNullExpressionValue(view, "inflate(inflater, parent, false)");
-      return new RegistrationViewHolder.BrideTiaViewHolder((ButtonBinding) view);
-    } else if (viewType == 2) {
-      int includesId = BaseTextBinding.DEFAULT_ID;
-      DataBindingComponent component = DataBindingUtil.sDefaultComponent;
-      view = (BaseTextBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_quick_access_registration, parent, false, null);
-      Intrinsics.checkNotNullExpressionValue(view, "inflate(inflater, parent, false)");
-      return new RegistrationViewHolder.QuickAccessViewHolder((BaseTextBinding) view);
+    // Each view type has its own layout, binding class and holder; inflateRow does the shared part.
+    if (viewType == VIEW_TYPE_LOGIN) {
+      return new RegistrationViewHolder.LoginViewHolder(
+          (GuidelineBinding) inflateRow(inflater, R.layout.list_item_login_registration, parent));
+    } else if (viewType == VIEW_TYPE_REGISTRATION_BUTTON) {
+      return new RegistrationViewHolder.BrideTiaViewHolder(
+          (ButtonBinding) inflateRow(inflater, R.layout.list_item_bridetia_registration, parent));
+    } else if (viewType == VIEW_TYPE_QUICK_ACCESS) {
+      return new RegistrationViewHolder.QuickAccessViewHolder(
+          (BaseTextBinding) inflateRow(inflater, R.layout.list_item_quick_access_registration, parent));
     }
     // Any other view type, for example 3, throws IllegalStateException with the type in the
     // message.
     throw new IllegalStateException(ViewUtils.concat("Invalid viewType ", viewType, '!'));
   }
+
+  // Inflates the layout of one row and returns its binding; the caller casts it to the binding
+  // class that belongs to the layout.
+  private static ViewDataBinding inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+    // Inflated with attachToParent false, because RecyclerView attaches the row view itself.
+    ViewDataBinding view = ViewDataBinding.inflateInternal(inflater, layoutId, parent, false, null);
+    Intrinsics.checkNotNullExpressionValue(view, "inflate(inflater, parent, false)");
+    return view;
+  }
 }
